Whenever an item's contents change, the adapter rebinds the entire row. The list cannot tell a row which part changed, and subclasses cannot ask for a partial update. In a chat list this means that a small change, such as a message status, rebinds and re-animates the whole message row.

Subclasses should be able to describe what changed between an old and a new item, and to update only that part of an existing row. Adapters that do not opt in must behave exactly as they do today.

When both the old and the new list are non-null, `replace` builds a `DiffUtil.Callback` inside an `AsyncTask`. The callback gives `DiffUtil` four things: the two sizes, `areItemsTheSame` and `areContentsTheSame`, each forwarding to the subclass's abstract methods. Once the result is back on the main thread and the version still matches, `items` is swapped and `dispatchUpdatesTo` runs.

The gap is what happens to a row whose identity matches but whose contents differ. The callback does not override `getChangePayload`, so `DiffUtil` uses its default, which returns null. The adapter is then told the item changed, with no payload.

On the binding side, the adapter only overrides the two-argument `onBindViewHolder`. The payload-aware three-argument version from `RecyclerView.Adapter` is left at its default, which ignores the payloads and calls the two-argument one. Every change therefore becomes a full `bind(binding, item)` followed by `executePendingBindings`. There is no path for partial updates even if a subclass wanted one.

Take a concrete case. The old list holds messages m1, m2, m3. The new list holds the same three, but m2's send status differs. `areItemsTheSame` is true for m2 and `areContentsTheSame` is false. With the present code, position 1 gets a change notification with a null payload. `RecyclerView` then binds the whole row. With the default item animator, a change without payloads is also typically animated as a cross-fade between two holders, which is the visible flicker in a chat list.

The fix should follow the existing pattern, which is to let the subclass decide on a per-item basis. I add a protected `getChangePayload(T oldItem, T newItem)` that returns null by default. The diff callback gets a `getChangePayload` override that looks up the two items by position and forwards to it, exactly as the two comparison overrides already do.

On the binding side, I override the three-argument `onBindViewHolder` and add a non-abstract overload, `bind(V binding, T item, List<Object> payloads)`. By default it simply calls `bind(binding, item)`.

I considered making the new `bind` overload abstract. That would force every existing subclass, including the chat message adapter, to implement it for no benefit, so a default that delegates is the better choice.

I also considered replacing `bind(V, T)` with a single payload-aware method. That would break the subclass that overrides `bind(ChatItemBinding, ChatMessage)`, and it would make the common no-payload case more verbose. Keeping both signatures, with the payload version as an opt-in refinement, leaves every current caller compiling unchanged.

The new three-argument `onBindViewHolder` is final, as its sibling is. When `payloads` is empty, it defers to the existing two-argument method, so the full bind logic lives in one place. Empty is the case for a newly created or recycled holder, for anything arriving through `notifyDataSetChanged` or the removal path, and for a change whose payload came back null. Only a non-empty list goes to the payload-aware `bind`, which is followed by `executePendingBindings` just as the full path is. The payload method reads `items.get(position)`. Since `items` is swapped before `dispatchUpdatesTo`, it sees the new item, the same guarantee the existing bind comment relies on.

Several edge cases need care. `RecyclerView` may merge several changes to the same position before the next layout, so the list can hold more than one payload. The subclass has to treat it as a collection, and the Javadoc says so. `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false, so the doc states that ordering. It also runs inside `calculateDiff` on the background thread, so the existing warning in `doInBackground`, which currently names only the comparison methods, has to cover it too. Otherwise that comment becomes incomplete in a misleading way.

The top-of-file description gets a sentence about payloads so the class summary stays accurate. `androidx.annotation.Nullable` needs importing for the new return annotation, from the same annotation package the file already uses for `NonNull` and `MainThread`.

Back to the example. Under the new lines, an adapter that does not override `getChangePayload` still gets null. Position 1 is still notified without a payload, the three-argument bind sees an empty list, and it calls the two-argument bind. That gives exactly today's result. A subclass that returns, say, a status marker for m2 gets `onBindViewHolder(holder, 1, [marker])`. That routes to `bind(binding, m2, [marker])`, where it can update only the status view. The existing holder is reused in place instead of being cross-faded.

A test should pin down four things. First, with no overrides, a contents change triggers exactly one call to `bind(V, T)` with the new item. Second, a non-null payload from `getChangePayload` reaches the three-argument `bind` unchanged and skips the two-argument one. Third, a first `replace` from null still performs a full bind with an empty payload list. Fourth, a stale diff, dropped by the version check, delivers no payload binds at all.

@@ -3,7 +3,9 @@
  * binding, how to fill it, and how to compare items. replace swaps the list, and when both lists
  * are non-null it diffs them on a background task and applies the result back on the main thread.
  * A version counter drops any diff that a newer replace call has made stale. Until a diff lands,
- * the adapter keeps reporting the old list.
+ * the adapter keeps reporting the old list. Subclasses may also describe what changed between two
+ * versions of the same item as a payload, and then update only that part of an existing row;
+ * without a payload the whole row is bound again.
  */
 package com.weltanix.myapplication.chat.ui.chat.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,20 @@
         holder.binding.executePendingBindings();
 
     }
+    @Override
+    public final void onBindViewHolder(@NonNull DataBoundViewHolder<V> holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind: the holder is new or recycled, the list was
+        // refreshed as a whole, or the diff reported no payload for this change.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bind(holder.binding,items.get(position),payloads);
+        //立即执行
+        holder.binding.executePendingBindings();
+    }
+
     @MainThread
     public void replace(List<T> update){
         // The version is bumped first, so a diff still running for an earlier call sees a mismatch
@@ -87,7 +104,8 @@
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
                     // calculateDiff runs off the main thread and calls the subclass's comparison
-                    // methods there, so those methods must not touch views or adapter state.
+                    // and payload methods there, so those methods must not touch views or adapter
+                    // state.
                     return DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
                         public int getOldListSize() {
@@ -111,6 +129,14 @@
                             T oldItem = oldItems.get(oldItemPosition);
                             T newItem = newItems.get(newItemPosition);
                             return DataBoundListAdapter.this.areContentsTheSame(oldItem,newItem);
+                        }
+
+                        @Nullable
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            T oldItem = oldItems.get(oldItemPosition);
+                            T newItem = newItems.get(newItemPosition);
+                            return DataBoundListAdapter.this.getChangePayload(oldItem,newItem);
                         }
                     });
                 }
@@ -166,6 +192,32 @@
     @SuppressWarnings("WeakerAccess")
     protected abstract boolean areContentsTheSame(T oldItem,T newItem);
 
+    /**
+     * Called only when {@link #areItemsTheSame(T, T)} returns {@code true} and
+     * {@link #areContentsTheSame(T, T)} returns {@code false} for the given items.
+     * Runs on the background thread that computes the diff.
+     * For detail, check {@link DiffUtil.Callback#getChangePayload(int, int)}
+     *
+     * @return an object describing the change, or {@code null} to bind the whole row again
+     */
+    @SuppressWarnings("WeakerAccess")
+    @Nullable
+    protected Object getChangePayload(T oldItem,T newItem){
+        return null;
+    }
+
+    /**
+     * 当视图已显示该项且只需部分更新时被调用
+     * Called instead of {@link #bind(ViewDataBinding, Object)} when the row already shows this item
+     * and at least one payload from {@link #getChangePayload(T, T)} was delivered. Several changes
+     * may be merged, so the list can hold more than one payload. By default the whole row is bound
+     * again.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void bind(V binding, T item, List<Object> payloads){
+        bind(binding,item);
+    }
+
 
 
 }
